The confirm key on the app grid behaves badly on a remote. A single press opens the app only after a fixed 550 ms wait. Two quick presses can open nothing at all, because the second press is treated as the start of a held key and cancels the first. Holding the key relies on counting thirteen repeats, which makes the long press depend on the remote's repeat rate.

Confirm should work like a normal press. A release opens the cell where the press began, with no added delay. Holding the key for about a second gives exactly one long click and no click afterwards.

Today every ACTION_DOWN of DPAD_CENTER or ENTER goes to handleItemConfirm. That method asks the ClickThrottle whether this down counts as a repeat, using a 500 ms window. If it does not, clickCount resets to 0 and a click is posted through the DelayedTask to run 550 ms later. If it does, clickCount goes up. The first repeat cancels the pending click, and the thirteenth fires onItemLongClick. The ACTION_UP half of the key never takes part: the key listener only acts on ACTION_DOWN and returns false for everything else.

The cause of the trouble is that time since the previous down is used as a stand-in for "the key is still held". Those are different things. Take two separate taps about 300 ms apart. The first posts a click for 550 ms later. The second falls inside the 500 ms window, so the throttle very probably reports it as a repeat, clickCount becomes 1, and the pending click is cancelled. The user pressed twice and got nothing. A deliberate single tap always waits the full 550 ms before anything happens, because the code cannot know yet whether repeats will follow. The long click is tied to a count of thirteen repeats, so the actual hold time depends on the key repeat delay and interval of whatever sends the keys. The delayed Runnable also reads AppInnerGridView.this.position when it runs, not the cell that was pressed.

KeyEvent already carries the information the throttle tries to guess. A held key produces ACTION_DOWN events with getRepeatCount() above zero, and all of them share the original getDownTime(). Releasing the key produces one ACTION_UP, which can be flagged as cancelled. So I am replacing the throttle heuristic with a small press tracker. The first down (repeat count 0) records the selected cell in a new pressedPosition field and clears a longPressFired flag. Repeats check getEventTime() - getDownTime() against a CONFIRM_LONG_PRESS_MS constant of 1000. The first repeat at or past that age fires onItemLongClick once and sets the flag. The up then reports onItemClick for the recorded cell, unless the long click already fired or the event is cancelled, and either way it clears the tracking.

I considered keeping the throttle and only tuning its numbers, for example lengthening the click delay or shortening the window. That moves the failure around without removing it: any window long enough to catch a held key's first repeat also catches a fast second tap. I also considered event.isLongPress(). The long-press flag is set by the system at its own long-press timeout and is not guaranteed for every key source, while elapsed time from getDownTime() works on any repeat. An explicit hold time also keeps the remote long press deliberate, since that long click is what leads the screen into uninstall mode. The touch path through setOnItemLongClickListener is left as it is.

To make the two paths concrete: a tap released 120 ms after it went down. Today the click reaches the listener 550 ms after the down. Under the new lines it reaches the listener on the ACTION_UP, at about 120 ms, with the cell that was selected at the down. Holding the key for 1.5 s with repeats every 50 ms: today the long click arrives on the thirteenth repeat the throttle accepts, at a time set by the repeat timing. Under the new lines it arrives on the first repeat whose event time is at least 1000 ms after the down, exactly once, and the release reports no click. Two taps 300 ms apart now give two clicks, one per release.

The consumption rules need care so the grid's own key handling does not see half a press. A first down is consumed only when a listener is set and getSelectedItemPosition() is not negative, exactly as before. Otherwise handleConfirmKey returns false and the grid handles it. Repeats are consumed while a press is tracked. Repeats of an untracked press, such as a key already held when focus arrived, are consumed under the same listener-and-selection rule as before but report nothing. An up is consumed only when it ends a tracked press, and untracked ups still return false as they do today. Consuming the tracked up is new, and it keeps the grid from acting on a release whose down it never saw.

Because the click now fires on release and not after a delay, a press can be interrupted between its two halves, so several places must drop the tracked press. A small cancelConfirmPress helper resets pressedPosition to AdapterView.INVALID_POSITION and clears longPressFired. onItemSelected calls it when the new position differs from pressedPosition. The comparison matters because refreshAdapter triggers notifyDataSetChanged, which can lead the grid to report the same selection again while the key is down. In that case the press must survive. The focus listener calls it when focus is lost, since the release would then go to another view. setAppList calls it after setAdapter, because a cell index from the old list means nothing in the new one. The activity does rebuild the list with setAppList after apps change. A new onDetachedFromWindow override calls it before delegating to super, so a press whose up never arrives does not linger.

Inside handleConfirmKey I re-check itemListener before each callback. setOnItemClickListener can replace or clear the listener between a down and its up, and the old code lacked that check even in its delayed Runnable, which ran 550 ms after the down.

The class comment at the top describes handleItemConfirm and the repeat throttle, so it has to describe the new press tracking. The field comment for clickCount goes away with the field, and the new fields and constant get their own comments. The in-Runnable remark about reading the field at run time goes away with the Runnable. The imports of ClickThrottle and DelayedTask are no longer used by anything in the class, so they go too. These were private fields, so nothing outside depends on them.

What callers notice is limited to the listener timing. onItemClick from the confirm key now arrives on release instead of 550 ms after the down. It carries the cell where the press began instead of whatever position holds when a timer ends. onItemLongClick from a held key arrives after a fixed one-second hold instead of after thirteen repeats. The public methods the activity and tests use are untouched: setPosition, getPosition, setAppList, enterUninstallMode, getShowUninstallView, setShowUninstallView and setOnItemClickListener. The existing test, which builds a fresh grid with setAppList(items, 1) and expects getPosition() to return 1, still gets 1.

A test should dispatch synthetic KeyEvents to the inner grid with controlled downTime and eventTime values and record calls on a listener. A down followed by an up at 100 ms must give one onItemClick with the selected index and no long click. Two such down/up pairs 300 ms apart must give two clicks. A down, repeats at 500 ms and every 50 ms to 1200 ms, then an up must give exactly one onItemLongClick and no click. An up marked FLAG_CANCELED must give nothing. Moving the selection to another cell between down and up must give nothing. With no listener set, the confirm down must return false.

One edge remains worth stating. If the selection is invalid at the first down, nothing is tracked. A later repeat is then only swallowed or passed through, never reported, so a press can never report a cell it did not start on.

@@ -4,8 +4,9 @@
  * takes focus, so it must run before refreshAdapter does anything. Selection, click and focus
  * events update position and schedule a short debounced notifyDataSetChanged. The adapter redraws
  * the highlight and the uninstall icon from position, showUninstallView and the grid's focus.
- * Confirm keys go through handleItemConfirm, which uses the repeat throttle to turn a single press
- * into a delayed click and a long run of repeats into a long click.
+ * Confirm keys go through handleConfirmKey, which follows each press from key down to key up: the
+ * release reports a click on the cell where the press began, and holding the key long enough
+ * reports one long click instead.
  */
 package com.milenor.custombox.widget;
 
@@ -28,8 +29,6 @@
 
 import com.milenor.custombox.adapter.ItemAdapter;
 import com.milenor.custombox.adapter.ItemViewHolder;
-import com.milenor.custombox.util.ClickThrottle;
-import com.milenor.custombox.util.DelayedTask;
 import com.milenor.custombox.util.LogUtil;
 import com.ontv.mtreamdev.R;
 
@@ -50,12 +49,19 @@
      */
     private int showUninstallView = 0;
     /**
-     * Counts confirm presses that the throttle reports as repeats; a non-repeat press resets it to
-     * 0.
-     */
-    private int clickCount = 0;
-    private DelayedTask delayer = new DelayedTask();
-    private ClickThrottle throttle = new ClickThrottle();
+     * How long the confirm key must be held, measured from its first ACTION_DOWN, before a repeat
+     * reports a long click.
+     */
+    private static final long CONFIRM_LONG_PRESS_MS = 1000;
+    /**
+     * Cell on which the current confirm press went down, or INVALID_POSITION while no press is
+     * being tracked.
+     */
+    private int pressedPosition = AdapterView.INVALID_POSITION;
+    /**
+     * True once the tracked press has reported its long click, so its release reports no click.
+     */
+    private boolean longPressFired = false;
 
     public AppInnerGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,31 +91,58 @@
     }
 
     /**
-     * Called only when itemListener is set and a cell is selected. A non-repeat press posts the
-     * click 550 ms later, and the first repeat cancels that pending click. Only the thirteenth
-     * consecutive repeat fires a long click, so one held key gives exactly one long click and no
-     * short click.
-     */
-    private void handleItemConfirm(int position) {
-        if (throttle.isRepeatedClick(500)) {
-            clickCount++;
-            if (clickCount == 1) {
-                delayer.cancelPending();
-            }
-            if (clickCount == 13) {
-                itemListener.onItemLongClick(position);
-            }
-        } else {
-            clickCount = 0;
-            delayer.postDelayedTask(new Runnable() {
-                @Override
-                public void run() {
-                    // Reads the field at run time rather than the argument, so it reports whatever
-                    // cell is selected when the delay ends.
-                    itemListener.onItemClick(AppInnerGridView.this.position);
-                }
-            }, 550);
-        }
+     * Tracks one confirm press from its first ACTION_DOWN to its ACTION_UP. The cell is fixed when
+     * the key goes down. Releasing before CONFIRM_LONG_PRESS_MS reports a click at once; holding
+     * until a repeat reaches that age reports one long click, and the release after it reports
+     * nothing. A cancelled release reports nothing. Returns true when the event is consumed.
+     */
+    private boolean handleConfirmKey(KeyEvent event) {
+        int action = event.getAction();
+        if (action == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                int selected = gridView.getSelectedItemPosition();
+                if (itemListener == null || selected < 0) {
+                    cancelConfirmPress();
+                    return false;
+                }
+                pressedPosition = selected;
+                longPressFired = false;
+                return true;
+            }
+            if (pressedPosition == AdapterView.INVALID_POSITION) {
+                // A repeat of a press that started elsewhere or was dropped: swallow it under the
+                // same rule as a first press, but report nothing.
+                return itemListener != null && gridView.getSelectedItemPosition() >= 0;
+            }
+            if (!longPressFired && event.getEventTime() - event.getDownTime() >= CONFIRM_LONG_PRESS_MS) {
+                longPressFired = true;
+                if (itemListener != null) {
+                    itemListener.onItemLongClick(pressedPosition);
+                }
+            }
+            return true;
+        }
+        if (action == KeyEvent.ACTION_UP) {
+            if (pressedPosition == AdapterView.INVALID_POSITION) {
+                return false;
+            }
+            int clickedPosition = pressedPosition;
+            boolean wasLongPress = longPressFired;
+            cancelConfirmPress();
+            if (!wasLongPress && !event.isCanceled() && itemListener != null) {
+                itemListener.onItemClick(clickedPosition);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the tracked confirm press without reporting anything.
+     */
+    private void cancelConfirmPress() {
+        pressedPosition = AdapterView.INVALID_POSITION;
+        longPressFired = false;
     }
 
     private void updatePosition(int position) {
@@ -199,7 +232,12 @@
         gridView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Any selection change leaves uninstall mode before the redraw.
+                // Any selection change leaves uninstall mode before the redraw. A confirm press
+                // that went down on another cell no longer counts; a repeated report of the same
+                // cell keeps it.
+                if (position != pressedPosition) {
+                    cancelConfirmPress();
+                }
                 showUninstallView = 0;
                 updatePosition(position);
             }
@@ -238,15 +276,12 @@
         gridView.setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only ACTION_DOWN counts, so each repeat while a key is held feeds the counter in
-                // handleItemConfirm. The event is consumed only when a listener is set and a cell
-                // is selected; otherwise the grid handles it normally.
-                if (event.getAction() == KeyEvent.ACTION_DOWN && (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER ||
-                        event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    if (itemListener != null && gridView.getSelectedItemPosition() >= 0) {
-                        handleItemConfirm(gridView.getSelectedItemPosition());
-                        return true;
-                    }
+                // Both halves of a confirm press go to handleConfirmKey, so the click waits for
+                // the release and a held key can become a long click. A press starts only when a
+                // listener is set and a cell is selected; otherwise the grid handles it normally.
+                if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER ||
+                        event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    return handleConfirmKey(event);
                 }
                 return false;
             }
@@ -255,10 +290,16 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // Runs on both gain and loss of focus so the highlight appears or disappears.
+                if (!hasFocus) {
+                    // The release would reach another view, so a half-finished press is dropped.
+                    cancelConfirmPress();
+                }
                 refreshAdapter();
             }
         });
         gridView.setAdapter(adapter);
+        // A press tracked against the previous list does not carry over to the new one.
+        cancelConfirmPress();
         // Selects the given position, or 0 when it is -1, and takes focus.
         position = initialPosition;
         getFocus();
@@ -297,4 +338,11 @@
         gridView.setSelection(position);
         gridView.requestFocus();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A press whose release never reaches this view must not linger into the next attach.
+        cancelConfirmPress();
+        super.onDetachedFromWindow();
+    }
 }
